The invoice history test only ever takes one path: it opens the row's details first and then "查看运单". It never checks that a click starts exactly one screen, so an extra or duplicate launch from the hub entry or a row would pass unnoticed. It also never shows that "查看运单" works on its own. If the waybill list only received the right invoice code after the details screen had been opened, nothing would catch it. The test should pin down that each click starts a single screen, and that the row's two actions work in either order.

The test logs in and builds the invoice hub, then clicks `rl_History_invoice`. It takes the next started intent from the hub's shadow and checks that it targets `HistoryInvoiceActivity_`. It builds the history screen from that same intent, checks the single row's three texts, and then clicks two views on that row. After each click it reads the next started intent from the application's shadow, checks the target class and, for `tv_pingjia`, the "InvoiceCode" extra, which is FP900. Then it builds the launched screen and checks a few of its fields.

`getNextStartedActivity` is only ever used to take the first launch off the queue. Nothing asks whether a second one follows it. Suppose the hub's history entry started the history screen twice, or a click on `ll_layout_all` also fired the `tv_pingjia` handler. Today's test would still pass, because it only looks at the head of the queue. I want to close that gap where each launch is read: right after the intent is taken and its class checked, the queue should be empty.

The other gap is order. The header says the steps must run in this order because each screen is built from the intent the previous click produced. That holds for the chain from hub to history to either child screen. It is not a requirement between the two row actions, though, and the test only ever exercises details before waybills. If the adapter filled in the invoice code for the "查看运单" action only as a side effect of handling the body click, the current sequence would hide that. A second test method should click `tv_pingjia` first, on a freshly opened history screen, and expect RelatedWaybillActivity_ with "FP900". It should then click the row body and still expect WaybillDetailsActivity_.

Both tests need the history screen opened the same way: log in, build the hub, click the entry, check the launched class, and build `HistoryInvoiceActivity_` from that intent. I will move those steps into a private helper that returns the history activity, and the existing method will call it. The hub checks keep their place inside the helper, so every assertion the test makes today is still made. The explanatory comment about building from the hub's own intent goes along with them.

I considered a separate test that clicks each row view in isolation and checks only the launch count. That would repeat the whole hub-to-history setup a third time without adding much, since the counting assertions fit naturally next to the existing launch checks. Reading the queue once more after each `getNextStartedActivity` costs one line per launch and keeps the order-independence test focused on its own question.

For the queue check I need `assertNull`, which comes from JUnit's `Assert` like the `assertEquals` already imported statically, so I add one static import. In the helper, the second read goes through `shadowOf(hub)`, because that is where the first launch is read. In both tests, the reads after row clicks go through `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())`, spelled out in full as the file already does. Robolectric probably keeps one shared record of started activities, so reading the next entry from the same shadow that produced the first is the consistent choice either way.

As an example, take the hub click. Today the test reads the intent for `HistoryInvoiceActivity_` and moves on. Afterwards it also reads the queue once more and requires null. If the hub started a second screen, that read would return a non-null intent and the test would fail on it. Take the new test's first click on `tv_pingjia`. It must yield an intent for `RelatedWaybillActivity_` whose "InvoiceCode" extra is "FP900", and nothing after it. The following `ll_layout_all` click must yield an intent for `WaybillDetailsActivity_`, again with nothing queued behind it.

The new method deliberately does not build the child screens or check their fields. The existing test already covers company name, invoice amount and the waybill row. Repeating those checks would only duplicate setup and the `settle()` calls. What the new method pins down is which screen each click launches, and that the extra does not depend on the order of the clicks. It still asserts the history list has exactly one row before indexing it, so a changed data set fails with a clear count mismatch instead of an index error.

Finally, the header comment needs to describe the test class accurately. Its statement that the steps run in order remains true for the first test. I will add that each click must start exactly one screen, and that the row's two actions are also exercised in the reverse order, waybills before details. That way the header no longer reads as if the order between the two row actions were a requirement.

@@ -4,13 +4,16 @@
  * the amount. That same row then drives two more launches: its body opens WaybillDetailsActivity_,
  * and its tv_pingjia view opens RelatedWaybillActivity_ with the invoice code as the "InvoiceCode"
  * extra. Each screen is built from the intent the previous click produced, so the steps must run
- * in this order.
+ * in this order. Every click must start exactly one screen. A second test clicks the row's two
+ * views the other way round, waybills first, to show that neither launch depends on the other
+ * having happened.
  */
 package com.melsania.cold.activity;
 
 import static com.melsania.cold.activity.MoneySupport.rows;
 import static com.melsania.cold.activity.MoneySupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,15 +33,7 @@
 
     @Test
     public void invoicesAreListedAndOpen() {
-        login();
-        InvoiceActivity hub = Robolectric.buildActivity(InvoiceActivity_.class).setup().get();
-        hub.findViewById(R.id.rl_History_invoice).performClick();
-        // The next screen is built from the intent the hub itself started, not from a fresh
-        // Intent, so any extras the hub adds reach the history screen.
-        Intent open = shadowOf(hub).getNextStartedActivity();
-        assertEquals(HistoryInvoiceActivity_.class.getName(), open.getComponent().getClassName());
-        HistoryInvoiceActivity activity = Robolectric.buildActivity(HistoryInvoiceActivity_.class, open).setup().get();
-        settle();
+        HistoryInvoiceActivity activity = openHistoryFromHub();
 
         List<View> rows = rows((YRecyclerView) activity.findViewById(R.id.recycle_his));
         assertEquals(1, rows.size());
@@ -51,6 +46,8 @@
         // started intent is looked for where the row's launch records it.
         Intent details = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WaybillDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        // The row body opens the details only; it must not also fire the "查看运单" launch.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         WaybillDetailsActivity detail = Robolectric.buildActivity(WaybillDetailsActivity_.class, details).setup().get();
         settle();
         assertEquals("张三冷链有限公司", text(detail, R.id.et_company_name));
@@ -62,6 +59,7 @@
         // The code in the extra is the FP900 shown in the row, and the waybill row checked below
         // comes from the screen built with this intent.
         assertEquals("FP900", related.getStringExtra("InvoiceCode"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
         RelatedWaybillActivity waybills = Robolectric.buildActivity(RelatedWaybillActivity_.class, related).setup().get();
         settle();
         View waybill = rows(waybills.recycle_related).get(0);
@@ -71,4 +69,39 @@
         assertEquals("2024-01-01 09:00:00", text(waybill, R.id.tv_data_time));
         assertEquals("100.00", text(waybill, R.id.tv_money));
     }
+
+    @Test
+    public void waybillsOpenWithoutVisitingDetailsFirst() {
+        HistoryInvoiceActivity activity = openHistoryFromHub();
+        List<View> rows = rows((YRecyclerView) activity.findViewById(R.id.recycle_his));
+        assertEquals(1, rows.size());
+
+        // "查看运单" is clicked before the row body here, so the code it passes must come from the
+        // row itself rather than from anything the details launch sets up.
+        rows.get(0).findViewById(R.id.tv_pingjia).performClick();
+        Intent related = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(RelatedWaybillActivity_.class.getName(), related.getComponent().getClassName());
+        assertEquals("FP900", related.getStringExtra("InvoiceCode"));
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        rows.get(0).findViewById(R.id.ll_layout_all).performClick();
+        Intent details = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WaybillDetailsActivity_.class.getName(), details.getComponent().getClassName());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens the history screen the way a user does: from the hub's history entry. */
+    private HistoryInvoiceActivity openHistoryFromHub() {
+        login();
+        InvoiceActivity hub = Robolectric.buildActivity(InvoiceActivity_.class).setup().get();
+        hub.findViewById(R.id.rl_History_invoice).performClick();
+        // The next screen is built from the intent the hub itself started, not from a fresh
+        // Intent, so any extras the hub adds reach the history screen.
+        Intent open = shadowOf(hub).getNextStartedActivity();
+        assertEquals(HistoryInvoiceActivity_.class.getName(), open.getComponent().getClassName());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        HistoryInvoiceActivity activity = Robolectric.buildActivity(HistoryInvoiceActivity_.class, open).setup().get();
+        settle();
+        return activity;
+    }
 }
